The nickname screen sends whatever is in the field when the user taps save. A blank or whitespace-only nickname goes to the server. Leading and trailing spaces are kept. An unchanged nickname still costs a request and fires the profile-updated event. Repeated taps send duplicate requests. When the success callback arrives, the screen stores the field's current text, which may differ from what was sent.

Saving should drop surrounding whitespace and refuse a blank nickname with a message. An unchanged nickname should just close the screen. Taps while a save is pending should be ignored. Success should store exactly the nickname that was submitted.

Today the save button installed in applyStatusBarStyle reads nickNameInput.getText().toString() and passes it straight to presenter.updateItem together with the user's session code. Nothing happens to the text first. It is not trimmed, it is not checked for emptiness, and it is not compared with the nickname already stored on user. Whatever the user leaves in the field, including nothing at all, becomes a server request.

The success path has a second problem. clearItems reads nickNameInput again, sets that on user, persists it through AccountManager, posts IntPair(3) and finishes. The request is asynchronous, and the presenter probably calls back through clearItems on success and removeItem on failure. If the user keeps typing after tapping save, the locally stored nickname is whatever the field holds when the response arrives. That text was never sent, so the client and server disagree about the nickname.

The third problem is nothing stops a second tap. Each tap issues another updateItem while the first is still pending. The screen may then post the update event more than once, and may try to finish twice.

All three problems meet in one small piece of state: the nickname that is currently being submitted. I keep it in a field, pendingNickName, which is null when no save is in flight. The click handler moves into its own method, saveNickName, because the logic no longer fits comfortably inside a lambda. The method returns at once if a save is pending. Otherwise it trims the text. A blank result shows a toast and returns. If the result equals user.getNickName(), it simply finishes. Otherwise it records pendingNickName and calls updateItem with the trimmed value. pendingNickName is set before updateItem is called, so a presenter that answers synchronously still finds it in place.

clearItems then stores pendingNickName instead of re-reading the field, and clears it. I keep a fallback to the trimmed field text in case clearItems is ever reached without a pending value. That case should not occur, but the fallback means the method never writes a null nickname. removeItem clears pendingNickName before showing the server's message, so after a failure the user can correct the input and tap save again. Without that reset the screen would silently ignore every later tap.

I considered disabling the right button while a request is in flight. But setRightButton is a BaseActivity helper, and I am not sure it hands back the view, so I would have to guess at its API. A field guard covers the same ground using only what this class owns. I also considered enforcing a maximum length on the client. I am leaving that out because I cannot know the server's limit, and inventing one could reject nicknames the server accepts. The blank-nickname message is a plain constant string in the class, not a resource, because adding a string resource lies outside this class. The existing comment text in the class is Chinese, so the message is written in Chinese to match the UI.

Some examples, with the stored nickname "Alice". If the field holds "  Alice  ", today updateItem receives "  Alice  ", and on success the padded text is stored and IntPair(3) is posted. With the change, the trimmed "Alice" equals the stored value, so the screen finishes without a request, without touching AccountManager and without posting an event. If the field holds three spaces, today updateItem receives "   ". With the change, the user sees "昵称不能为空" and stays on the screen. If the field holds "Bob" at the tap and "Bobby" when the response arrives, today "Bobby" is stored. With the change, "Bob" is stored, which is what the server received.

The equality check compares against user.getNickName(), and initViews already relies on that being non-null when it calls length() on it. String.equals also handles a null argument by returning false, so the comparison adds no new failure mode. The comparison is case-sensitive. Changing "alice" to "Alice" is still a real change and still goes to the server. That seems right, since the nickname is displayed as typed.

Nothing visible to other screens changes. start still launches the activity the same way, and setPresenter, clearItems and removeItem keep their signatures. A Robolectric test that only builds the activity with setup behaves as before. The header comment at the top of the class describes saving as sending the text to the presenter, and clearItems as storing the field's nickname. Both statements become inaccurate, so I rewrite that part of the comment. I also adjust the note on applyStatusBarStyle to mention that the handler now goes through saveNickName.

A test should pin down four things. First, a blank input produces no updateItem call and does not finish. Second, an input equal to the stored nickname, with or without surrounding spaces, finishes without calling the presenter and without posting an event. Third, two quick taps produce exactly one updateItem call. Fourth, after the field changes between tap and success, the stored nickname is the submitted value. A fifth case covers the retry path: after removeItem, a later tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the nickname. initListeners binds the input and adds a save button to the
  * title bar. initViews loads the stored user, prefills the field and installs an OrderPresenter.
- * Saving sends the session code and the text to the presenter. clearItems stores the new nickname
- * locally, posts an IntPair(3) event on EventBus and closes the screen, while removeItem only
- * shows the given message.
+ * Saving trims the text, refuses a blank nickname, closes the screen without a request when the
+ * nickname is unchanged, ignores taps while a save is pending, and otherwise sends the session
+ * code and the trimmed text to the presenter. clearItems stores the submitted nickname locally,
+ * posts an IntPair(3) event on EventBus and closes the screen, while removeItem ends the pending
+ * save and shows the given message.
  */
 package com.cyvivio.app.main.user.activity;
 
@@ -31,9 +33,17 @@
  */
 public class ModifyNickNameActivity extends BaseActivity implements ReportPresenter {
 
+    /** 提示：昵称为空 */
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+
     private EditText nickNameInput;
     private UserInfoBean user;
     private ReportView presenter;
+    /**
+     * The trimmed nickname of the request in flight, or null when no save is pending. This is the
+     * value stored once the presenter reports success, so typing after the tap does not change it.
+     */
+    private String pendingNickName;
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +51,33 @@
     }
 
     /**
-     * Installs the title-bar save button. Its handler uses user and presenter, which are only set
-     * in initViews, so a save needs initViews to have run.
+     * Installs the title-bar save button. Its handler, saveNickName, uses user and presenter, which
+     * are only set in initViews, so a save needs initViews to have run.
      */
     private void applyStatusBarStyle() {
-        setRightButton(R.string.btn_save, v -> {
-            String nickName = nickNameInput.getText().toString();
-            presenter.updateItem(user.getSessionCode(), nickName);
-        });
+        setRightButton(R.string.btn_save, v -> saveNickName());
+    }
+
+    /**
+     * Validates the input and sends it to the presenter. Surrounding whitespace is dropped, a
+     * blank nickname is refused with a message, an unchanged nickname closes the screen without a
+     * request, and a tap while a request is pending is ignored.
+     */
+    private void saveNickName() {
+        if (pendingNickName != null) {
+            return;
+        }
+        String nickName = nickNameInput.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            ToastUtils.showMessage(this, MSG_EMPTY_NICKNAME);
+            return;
+        }
+        if (nickName.equals(user.getNickName())) {
+            finish();
+            return;
+        }
+        pendingNickName = nickName;
+        presenter.updateItem(user.getSessionCode(), nickName);
     }
 
     @Override
@@ -77,7 +106,10 @@
 
     @Override
     public void clearItems() {
-        user.setNickName(nickNameInput.getText().toString());
+        String nickName = pendingNickName != null
+                ? pendingNickName : nickNameInput.getText().toString().trim();
+        pendingNickName = null;
+        user.setNickName(nickName);
         AccountManager.setUserInfo(this, user);
         IntPair pair = new IntPair(3);
         EventBus.getDefault().post(pair);
@@ -86,6 +118,7 @@
 
     @Override
     public void removeItem(String msg) {
+        pendingNickName = null;
         ToastUtils.showMessage(this, msg);
     }
 
